The tests around Download and the name check in RequestHtmlData leave two gaps. Download driven by a Handler is only exercised when the server fails. Nothing shows that a served answer lands in the folder with the right bytes, or that the failure code stays out of the handler's messages on success. The refused-name case covers only a plain "../x", so a name that climbs out through an inner subfolder could slip through unnoticed. The suite should cover a successful Handler-driven download and several escaping names, with no request sent and nothing written outside the folder.

Today the suite has four cases. Two go through the static helpers downLoadFile and saveFileLocal. One goes through RequestHtmlData.download with a token and a bad name. The last builds a Download by hand, with an anonymous Handler on the main looper that appends every msg.what to a list. That last case serves a 404 and asserts the list is exactly 0 then 2, and that gone.txt does not exist. It is the only place where Download and its messages are looked at directly.

That leaves the success path of Download untested at the Handler level. The static helpers probably sit on top of something like it, but their tests only check the file or the opened intent. They never check which codes the handler receives. If Download began sending 2 after a good answer, or stopped sending 0 first, nothing here would notice. The 404 test pins "0 first, 2 for failure", and the natural counterpart is a served answer where 0 still comes first and 2 never appears.

The name check has a similar gap. downloadSendsTheTokenAndRefusesNamesOutsideTheFolder passes "../x" and expects the toast "查看失败，请稍后再试" and a request count of zero. A check that only looks at whether the name starts with ".." would pass that test, yet "a/../../x" would still resolve outside the download folder. So would "zsg/../../x", which goes through the subfolder saveFileLocal already uses. The test should try names like these, not just the one easy shape.

For the Handler side, I first want to pull the anonymous recording Handler out of the 404 test into a small private helper. It takes the list and returns a Download whose handler adds each msg.what to it. Two tests then share the same recorder. Copying the six-line anonymous class into the new test would work, but any later change to how codes are recorded would then have to be made twice. The helper stays private and returns the Download itself, so each test still calls download with its own url, path, name and fourth argument, as the 404 test does now with an empty string.

The new success case serves "data" and downloads kept.txt into folder.getPath() through the recorder. It then waits until the file is 4 bytes long and the list is no longer empty. The length wait follows the reasoning already written in the downLoadFile test: a read before the transfer ends could see a partial file. Waiting on the list too makes sure at least the first message has reached the handler on the main looper before I look at it. After the wait, the test reads the bytes back as "data", asserts the first code is 0, and asserts 2 is absent.

I deliberately do not assert the full list on success. The 404 test can say List.of(0, 2) because its comment defines that sequence. I have nothing that tells me which codes, if any, a successful transfer sends after 0, or when the last one arrives relative to the file reaching full length. Asserting an exact sequence would be guessing. The first-code and no-2 checks are what the existing test already establishes as meaning.

For the names, a separate test is cleaner than growing the token test. The token test has a second half that serves a file and awaits an opened intent, and mixing more refusals into it would blur what each assertion guards. The new test loops over "a/../../x", "../../x" and "zsg/../../x". Before each call it resets ShadowToast, so getTextOfLatestToast reflects only that call and not a toast left by the previous name. The name goes in as the assertion message, so a failure says which name was let through.

After the loop, the test asserts the server request count is 0, the same condition the token test uses to show the refusal happens before any request. It also asserts that no file named x exists in the parent of the download folder, which is where the shorter escapes would land. This test never enqueues an answer. Anything that slipped through would hit an empty mock queue, but the request count catches that first.

Some examples with concrete values. Under the current lines, a regression where Download sends 2 after a 200 answer with body "data" still lets every test pass, because only the 404 test looks at codes. Under the new lines, servedAnswerWritesTheFileWithoutSendingTwo sees 2 in whats and fails. Likewise, a name check of the form name.startsWith("..") refuses "../x" and passes the current suite. With "a/../../x" that check lets the request go out, so the request count becomes 1 or the toast text differs, and the new refusal test fails with the name in its message.

Edge cases: the await in the success test needs both conditions. A file at full length with no message yet would otherwise let whats.get(0) throw on an empty list. The lambda captures whats and file, and both are effectively final locals. In the 404 test only the construction of the Download moves into the helper. The await on 2, the List.of(0, 2) equality and the gone.txt check stay exactly as they are. So no existing check is loosened, and its comment only needs rewording because the recording now happens in the helper.

The class comment at the top says each test checks where the file lands and how a rejected name or failing answer is reported. With the new cases it should also mention the successful Handler-driven download and several escaping names. Otherwise the summary undersells what the file covers. The comment on the opened field and awaitOpened stays accurate and untouched.

Nothing outside this test class changes. RequestHtmlData and Download are called with the same argument shapes already in use here, and ShadowToast.reset is a public static on the Robolectric shadow already imported. The new imports are none: ArrayList, List, Files, File, Handler, Looper and Message are all already present.

@@ -3,7 +3,9 @@
  * through Download driven by a Handler, against a mock HTTP server. Each test checks where the
  * file lands under the external storage "download" folder, and that a finished download is opened
  * through an ACTION_VIEW intent. It also checks how a rejected name or a failing answer is
- * reported. Downloads finish off the test thread, so results are polled with await instead of
+ * reported, including names that climb out of the folder through inner subfolders, and that a
+ * served answer through Download writes the file with 0 as its first handler code and no 2.
+ * Downloads finish off the test thread, so results are polled with await instead of
  * asserted at once.
  */
 package com.dravevel.resource.resource.investigation.web;
@@ -51,6 +53,19 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
     }
 
+    /**
+     * Builds a Download whose handler, on the main looper, appends every message code it
+     * receives to whats, in the order received.
+     */
+    private Download recording(List<Integer> whats) {
+        return new Download(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                whats.add(msg.what);
+            }
+        });
+    }
+
     @Test
     public void downLoadFileWritesTheServedFile() throws Exception {
         answer("hello");
@@ -95,20 +110,42 @@
     }
 
     @Test
+    public void downloadRefusesNestedNamesThatClimbOutOfTheFolder() throws Exception {
+        // Each name resolves outside the download folder even though only some start with "..".
+        for (String name : new String[] {"a/../../x", "../../x", "zsg/../../x"}) {
+            ShadowToast.reset();
+            RequestHtmlData.download(name, server.url("/files/x").toString(), "{\"token\":\"abc\"}");
+            assertEquals(name, "查看失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, server.getRequestCount());
+        assertFalse(new File(folder.getParentFile(), "x").exists());
+    }
+
+    @Test
     public void failedAnswerSendsTwoAndLeavesNoFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         List<Integer> whats = new ArrayList<>();
-        new Download(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                whats.add(msg.what);
-            }
-        }).download(server.url("/files/gone.txt").toString(), folder.getPath(), "gone.txt", "");
+        recording(whats).download(server.url("/files/gone.txt").toString(), folder.getPath(), "gone.txt", "");
         await(() -> whats.contains(2));
-        // The handler records every message code in order: 0 first, then 2 for the 404, and
-        // nothing else.
+        // The recording handler keeps every message code in order: 0 first, then 2 for the 404,
+        // and nothing else.
         assertEquals(List.of(0, 2), whats);
         // A failed answer must not leave a partial or empty file behind.
         assertFalse(new File(folder, "gone.txt").exists());
     }
+
+    @Test
+    public void servedAnswerWritesTheFileWithoutSendingTwo() throws Exception {
+        answer("data");
+        List<Integer> whats = new ArrayList<>();
+        recording(whats).download(server.url("/files/kept.txt").toString(), folder.getPath(), "kept.txt", "");
+        File file = new File(folder, "kept.txt");
+        // Waits for 4 bytes, the length of "data", and for at least one handler code, so that
+        // neither the file nor the list is read too early.
+        await(() -> file.length() == 4 && !whats.isEmpty());
+        assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+        // As in the failing case the first code is 0, and 2 is kept for failed answers only.
+        assertEquals(Integer.valueOf(0), whats.get(0));
+        assertFalse(whats.contains(2));
+    }
 }
